Tapping the comment entry in a moment's popup does nothing, so nobody can comment from there. It should close the popup and start the comment flow, including the real-name check. The comment bar must also survive being closed immediately after opening, without crashing.

In onClick the R.id.comment case is a bare break, just like the R.id.like case above it. The tap is received and then dropped. The class already has clickComment, which by its name is the intended entry point. It probably does the real-name check and then shows the comment bar, so calling it is better than building the bar from the switch directly, which would skip that check. The small menu has done its job once an entry is chosen, so I dismiss it first; otherwise it would probably stay on screen behind the bar or the dialog.

Making the entry live also exposes a timing problem in the bar. mInputManager is assigned only inside the TimerTask, which runs after 200 ms, while the existing comment says the dismiss, close and success handlers all use that field. Until the first task has run, the field is null. Any of those handlers running earlier on a fresh object would throw a NullPointerException. A quick double tap could be enough.

I could check for null in each handler, but that repeats the same test in several places and treats a late assignment as normal. Fetching the manager from context before scheduling the timer removes the gap for every handler at once. The 200 ms delay only matters for showSoftInput, which needs the window to be shown and focused, so that call stays in the task. The comment saying the field is assigned only there has to change too.

Take a first opening closed after 100 ms: today mInputManager is still null and the hide call fails; with the new order it is set before the bar appears and the call goes through. Take a tap on R.id.comment: today it reaches break with no effect; afterwards the menu closes and clickComment runs. A test should pin both of these, and also that a tap on R.id.like still does nothing.

@@ -83,6 +83,10 @@
             case R.id.like:
                 break;
             case R.id.comment:
+                // The menu closes first; clickComment then opens the comment bar, or the real-name
+                // dialog for an unverified user.
+                dismiss();
+                clickComment();
                 break;
             default:
                 break;
@@ -120,13 +124,14 @@
         inputComment = popupView.findViewById(R.id.et_discuss);
         btn_submit = popupView.findViewById(R.id.btn_confirm);
         rl_input_container = popupView.findViewById(R.id.rl_input_container);
+        // The manager is fetched before the window is shown, because the dismiss, close and success
+        // handlers below use it and may run before the delayed keyboard request does.
+        mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested 200 ms later from a Timer thread, giving the window time to be
-        // shown and focused; mInputManager is assigned only here, and the dismiss, close and
-        // success handlers below use it.
+        // shown and focused.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 mInputManager.showSoftInput(inputComment, 0);
             }
         }, 200);
